When the license upload comes back with something the screen cannot read, the user is not helped. A reply or an error text that is not valid JSON throws out of the upload callback, an empty error text hits a null, and a success reply whose company details are empty just ends with nothing shown. Broken company details throw as well. In all these cases the user should get the existing notice that recognition failed and the license must be uploaded again, and the screen should stay usable. Readable replies must behave as they do today.

The upload callback receives plain strings and trusts them to be JSON of the expected shape. In dataSucceed the text goes straight into Gson, and only a null result is caught, with the notice 识别失败,请重新上传营业执照. Gson returns null for null text, for empty text and for the literal null. For text it cannot map to the class it throws a JsonSyntaxException, which is unchecked, and nothing in this callback catches it. So the check that is meant for a failed parse covers only its mildest form.

dataError is worse off, because this is where non-JSON text is most likely. Its parameter is called errorCode, and a connection failure or a proxy page probably arrives there as ordinary text, though what the upload layer really passes still has to be checked. With errorCode equal to "timeout", the present line asks Gson for a CommonBean, finds a string where an object should start, and throws. With an empty errorCode the bean is null and bean.getMsg() throws a NullPointerException. The fallback notice sits right there in the else branch, but neither input gets to it. Unless the upload layer catches exceptions around its callbacks, this probably takes the app down.

The third spot is the nested jsonInfo string in uploadPicSuccess. When it is empty, jsonBean stays null and the method returns without a word, so the user has uploaded a photo, the server has said success, and the screen simply does nothing. When it is cut short, for example {"name": with nothing after it, Gson throws. When it is the text null, data is null and data.getAddress() fails. All three mean the same thing to the user: no company data came out of the photo.

I want one meaning for all of these: no readable data gives null, and null gives the retry notice. A small private parseReply that takes the string and the class, calls Gson and returns null on JsonParseException does this. Catching the parent type keeps the handler limited to Gson's own failures while covering the syntax exception. The alternative is a try block in each of the three places, but then each one would need its own copy of the fallback, and the null case would still need a separate check next to it. Wrapping the whole callback body in one catch is worse, since it would also swallow faults that have nothing to do with the reply.

With that in place, dataSucceed needs no new branch, because its null check already shows the right text and returns. dataError only needs bean != null in front of the message test. The "timeout" input then yields a null bean, falls to the else branch and shows the notice, while an error such as {"msg":"x"} still shows x.

In uploadPicSuccess I parse jsonInfo first and build the CompanySubBean only when data is not null. That makes the separate emptiness test unnecessary, since Gson already gives null for empty text. The silent return after the block becomes a toast followed by the return. For the truncated {"name": example the user now sees the notice instead of an exception, and for an empty jsonInfo sees it instead of nothing. The reset of jsonBean stays ahead of the parse, so details from an earlier photo still cannot carry over.

The return still comes before the point where the next and re-upload controls are switched on, so a failed reading does not change isShowNext. I keep that on purpose: after a bad first photo nothing should look recognized. I also do not judge the content. Details that parse but have blank fields go on as they do now, because I do not know which fields the next screen insists on. The comments on the error text and on the empty jsonInfo case would become incomplete, so they change with the code.

A test should feed the callbacks directly. For dataError: plain text, an empty string, and JSON with and without a msg. For dataSucceed: an HTML page, then a reply with flag 1 and one rs entry whose jsonInfo is empty, cut short, the text null, and finally valid. Every bad case should show the retry notice once and open nothing, and the valid one should still pass its fields on.

@@ -37,6 +37,7 @@
 import com.fenronia.sjt.utils.ToastUtils;
 import com.fenronia.sjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nanchen.compresshelper.CompressHelper;
 
 import de.greenrobot.event.EventBus;
@@ -181,7 +182,7 @@
                 UpLoadListener() {
                     @Override
                     public void dataSucceed(String result) {
-                        CompanyAuthPicBean bean = new Gson().fromJson(result, CompanyAuthPicBean.class);
+                        CompanyAuthPicBean bean = parseReply(result, CompanyAuthPicBean.class);
                         if (bean == null) {
                             ToastUtils.showBottomToast("识别失败,请重新上传营业执照");
                             return;
@@ -208,10 +209,10 @@
 
                     @Override
                     public void dataError(String errorCode) {
-                        // The error string is read as JSON with a msg field, and an empty msg
-                        // falls back to the retry notice.
-                        CommonBean bean = new Gson().fromJson(errorCode, CommonBean.class);
-                        if (!TextUtils.isEmpty(bean.getMsg())) {
+                        // The error string is read as JSON with a msg field. An empty msg, or a
+                        // string that is empty or not JSON at all, falls back to the retry notice.
+                        CommonBean bean = parseReply(errorCode, CommonBean.class);
+                        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                             ToastUtils.showBottomToast(bean.getMsg());
                         } else {
                             ToastUtils.showBottomToast("识别失败,请重新上传营业执照");
@@ -226,8 +227,21 @@
     }
 
     /**
+     * Reads a server string as JSON of the given type. Empty text and text that does not parse
+     * both give null, so callers can treat them alike as an unreadable reply.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the reply again and uses only rs[0]: its jsonInfo becomes a CompanySubBean field by
-     * field, and its image URL goes with that bean to newInstance.
+     * field, and its image URL goes with that bean to newInstance. A jsonInfo without readable
+     * data shows the retry notice instead.
      */
     private void uploadPicSuccess(String result) {
         CompanyAuthPicBean bean = new Gson().fromJson(result, CompanyAuthPicBean.class);
@@ -235,13 +249,13 @@
         if (bean.getFlag() == 1) {
             List<CompanyAuthPicBean.RsBean> rs = bean.getRs();
             if (rs != null && rs.size() > 0) {
-                // Cleared first so an earlier result cannot carry over; when jsonInfo is empty the
-                // method returns here and isShowNext stays as it was.
+                // Cleared first so an earlier result cannot carry over; when jsonInfo is empty or
+                // unreadable the method ends with the retry notice and isShowNext stays as it was.
                 jsonBean = null;
-                if (!TextUtils.isEmpty(rs.get(0).getJsonInfo())) {
+                CompanyUploadInfoBean data = parseReply(rs.get(0)
+                        .getJsonInfo(), CompanyUploadInfoBean.class);
+                if (data != null) {
                     jsonBean = new CompanySubBean();
-                    CompanyUploadInfoBean data = new Gson().fromJson(rs.get(0)
-                            .getJsonInfo(), CompanyUploadInfoBean.class);
                     jsonBean.setAddress(data.getAddress());
                     jsonBean.setName(data.getName());
                     jsonBean.setPerson(data.getPerson());
@@ -251,7 +265,10 @@
                     jsonBean.setCaptial(data.getCaptial());
                     jsonBean.setBusiness(data.getBusiness());
                 }
-                if (jsonBean == null) return;
+                if (jsonBean == null) {
+                    ToastUtils.showBottomToast("识别失败,请重新上传营业执照");
+                    return;
+                }
 
                 // Set before calling newInstance so the next onResume shows the next and re-upload
                 // controls and later image taps preview.
